The arithmetic command handler evaluates and converts its two operands separately in every case, so the same three or four lines appear again and again with small differences. Subtraction does it its own odd way, multiplying the right side by -1 and adding. The string-versus-number test for addition is one long condition that is hard to read. I want the binary operators to share one clear way of checking, evaluating and converting operands, so that every operator evaluates left before right in the same way and new operators are easy to add. Script results must stay as they are today.

Today every binary case in `execute` does its own setup. It calls `TypeUtils.checkArgCount` with its own `CompareOperator` constant, evaluates `args.get(0)` through `scope.interpreter.evaluate`, converts the result with `numberValue()`, then evaluates and converts `args.get(1)` inline inside the `NumberValue` constructor. DIVIDE, MODULUS and MULTIPLY are the same apart from the operator symbol. SUBTRACT keeps the left side as a `ScriptValue`, negates the right number with `* -1.0`, and adds. ADD evaluates both sides as values and then checks `instanceof ResultStore` and `instanceof StringValue` on each, written out four times in one negated condition. None of this is wrong, but it is copy-paste, and the small differences make each case read as if it had its own special semantics when it does not.

I want two small private helpers beside `execute`. One checks the count for a given operator and returns both evaluated `ScriptValue`s, left first. ADD needs that because it decides between concatenation and addition from the value types. The other checks the count and returns both operands as doubles, converting the left one before the right one is evaluated. That is exactly the order DIVIDE, MODULUS and MULTIPLY use now. A third tiny predicate, `isText`, names the "string or result" test so ADD's condition reads as "neither side is text". I leave NEGATE and the increment/decrement cases alone. NEGATE takes one operand, and the increment cases use `checkArgCountForName` with their own argument shapes, so folding them in would add nothing.

Another option is a generic helper that takes a lambda for the operation. That hides the operator symbol behind an indirection and adds a functional interface for four one-character expressions. Returning the operand pair and keeping `operands[0] / operands[1]` visible in each case keeps the switch readable and the helpers trivial.

Subtraction becomes plain `operands[0] - operands[1]`. In IEEE arithmetic `a - b` is defined as `a + (-b)`, and `b * -1.0` is exactly `-b`, signed zero included. So `(- 7 2)` gives 7 + (2 × -1.0) = 5.0 under the present lines and 7 - 2 = 5.0 under the new ones. `(- 0 0)` gives 0.0 + -0.0 = 0.0 in both forms. Division keeps Java double semantics, so `(/ 1 0)` is still Infinity and `(% 5 0)` is still NaN. ADD still computes `right.numberValue() + leftValue` in the same order and still concatenates through `MessageHelper.concat` when either side is text. So `(+ "a" 1)` still yields the string built from "a" and 1's string value, and `(+ 2 3)` is still 5.0.

One small order change falls on subtraction. Today the right operand is evaluated and converted before `left.numberValue()` is called. With the shared numeric helper the left conversion happens first, matching the other three operators. Evaluation of the argument expressions themselves stays left then right. `numberValue()` is probably a pure conversion, so this should not be observable, but it is the one place where the sequence of calls differs and it should be checked against `ResultStore` if that type converts lazily.

Argument-count errors keep the same operator constant per case, because each call site passes `CompareOperator.DIVIDE`, `CompareOperator.SUBTRACT` and so on into the helper, which passes it unchanged to `checkArgCount`. So whatever message that produces today stays the same. The helpers are private and static, so nothing outside the class sees a new name, and `execute` keeps its signature and its `rejectCommand` fallback.

A test should pin down each binary operator on ordinary numbers, including negative results and zero divisors. It should cover ADD with string on the left, string on the right and both numeric. It should check that a wrong argument count for each operator still fails the same way. It should also confirm evaluation order with two arguments that have observable side effects, for example increments of the same variable, so that left is always evaluated before right.

@@ -8,30 +8,27 @@
     public final ScriptValue execute(final String name, final Scope scope, final List<ScriptValue> args) {
         switch (TypeUtils.parseOperator(name)) {
             case ADD: {
-                TypeUtils.checkArgCount(CompareOperator.ADD, 2, args);
-                final ScriptValue left = scope.interpreter.evaluate(scope, args.get(0));
-                final ScriptValue right = scope.interpreter.evaluate(scope, args.get(1));
+                final ScriptValue[] operands = evaluateOperands(scope, CompareOperator.ADD, args);
+                final ScriptValue left = operands[0];
+                final ScriptValue right = operands[1];
                 // Strings and results concatenate; everything else adds numerically.
-                if (!(left instanceof ResultStore) && !(left instanceof StringValue) && !(right instanceof ResultStore) && !(right instanceof StringValue)) {
+                if (!isText(left) && !isText(right)) {
                     final double leftValue = left.numberValue();
                     return new NumberValue(right.numberValue() + leftValue);
                 }
                 return new StringValue(MessageHelper.concat(left.stringValue(), right.stringValue()));
             }
             case DIVIDE: {
-                TypeUtils.checkArgCount(CompareOperator.DIVIDE, 2, args);
-                final double leftValue = scope.interpreter.evaluate(scope, args.get(0)).numberValue();
-                return new NumberValue(leftValue / scope.interpreter.evaluate(scope, args.get(1)).numberValue());
+                final double[] operands = numericOperands(scope, CompareOperator.DIVIDE, args);
+                return new NumberValue(operands[0] / operands[1]);
             }
             case MODULUS: {
-                TypeUtils.checkArgCount(CompareOperator.MODULUS, 2, args);
-                final double leftValue = scope.interpreter.evaluate(scope, args.get(0)).numberValue();
-                return new NumberValue(leftValue % scope.interpreter.evaluate(scope, args.get(1)).numberValue());
+                final double[] operands = numericOperands(scope, CompareOperator.MODULUS, args);
+                return new NumberValue(operands[0] % operands[1]);
             }
             case MULTIPLY: {
-                TypeUtils.checkArgCount(CompareOperator.MULTIPLY, 2, args);
-                final double leftValue = scope.interpreter.evaluate(scope, args.get(0)).numberValue();
-                return new NumberValue(leftValue * scope.interpreter.evaluate(scope, args.get(1)).numberValue());
+                final double[] operands = numericOperands(scope, CompareOperator.MULTIPLY, args);
+                return new NumberValue(operands[0] * operands[1]);
             }
             case NEGATE: {
                 TypeUtils.checkArgCount(CompareOperator.NEGATE, 1, args);
@@ -50,14 +47,33 @@
                 return scope.interpreter.evaluate(scope, args.get(0));
             }
             case SUBTRACT: {
-                TypeUtils.checkArgCount(CompareOperator.SUBTRACT, 2, args);
-                final ScriptValue left = scope.interpreter.evaluate(scope, args.get(0));
-                final double negatedRight = scope.interpreter.evaluate(scope, args.get(1)).numberValue() * -1.0;
-                return new NumberValue(left.numberValue() + negatedRight);
+                final double[] operands = numericOperands(scope, CompareOperator.SUBTRACT, args);
+                return new NumberValue(operands[0] - operands[1]);
             }
             default:
                 rejectCommand(name);
                 throw null;
         }
     }
+
+    // Values that make "+" concatenate instead of adding numerically.
+    private static boolean isText(final ScriptValue value) {
+        return value instanceof ResultStore || value instanceof StringValue;
+    }
+
+    // Checks for two operands and evaluates them left to right.
+    private static ScriptValue[] evaluateOperands(final Scope scope, final CompareOperator operator, final List<ScriptValue> args) {
+        TypeUtils.checkArgCount(operator, 2, args);
+        final ScriptValue left = scope.interpreter.evaluate(scope, args.get(0));
+        final ScriptValue right = scope.interpreter.evaluate(scope, args.get(1));
+        return new ScriptValue[] { left, right };
+    }
+
+    // Checks for two operands and evaluates each as a number, left before right.
+    private static double[] numericOperands(final Scope scope, final CompareOperator operator, final List<ScriptValue> args) {
+        TypeUtils.checkArgCount(operator, 2, args);
+        final double left = scope.interpreter.evaluate(scope, args.get(0)).numberValue();
+        final double right = scope.interpreter.evaluate(scope, args.get(1)).numberValue();
+        return new double[] { left, right };
+    }
 }
